The consignor search dialog breaks down in everyday use. A second search started before the first one answers mixes both result sets into the list. A blank or malformed reply from the service crashes the screen. An empty reply leaves a bare list with no explanation. Searching only works through the button, so the keyboard's search key and scanners that end a code with enter do nothing. Rotating the device loses the results. The search should show only the latest answer, report empty or unreadable replies, start from the keyboard and survive recreation.

Today a search starts only from the sure button. Its click handler clears `consignors`, trims the edit box text and calls `searchConsignors`. That method clears the list again, refreshes the adapter and posts `GetCustomerListByNameOrCode` through `SoapClient`. The success callback parses the reply with Gson and a `TypeToken`, appends the result to `consignors` and refreshes the adapter. The error callback shows "搜索失败".

The first weakness is that nothing ties a reply to the search that asked for it. Every callback appends to the same shared list. Suppose the user searches "A" and then quickly searches "AB". The second search clears the list, but if the reply for "A" lands afterwards it is still appended, and then the reply for "AB" is appended on top. The list shows a mixture that matches neither keyword. Selection still indexes the same list, so the returned name and code are consistent with the tapped row, but the row may not belong to the keyword the user sees in the box.

The second weakness is the parse. `Gson.fromJson` returns null for an empty string, so a reply of "" reaches `consignors.addAll(null)` and throws a NullPointerException inside the callback. Malformed JSON throws a JsonSyntaxException, which nothing catches either. The third weakness is silence on no match. A reply of "[]" leaves the list empty, and the user cannot tell an empty result from a search that is still running.

For stale replies I number each search. `searchConsignors` increments a `searchSerial` field and captures the value in a final local, and both callbacks return at once when their captured value no longer equals the field. I prefer this to cancelling the request, because `SoapClient` offers no cancel call as far as this code uses it. I also prefer it to disabling all input while a search runs: the user should be able to correct a typo and search again without waiting. Taking the same example under the new lines, "A" gets serial 1 and "AB" gets serial 2. The late reply for "A" finds `searchSerial` equal to 2 and is dropped, so only the "AB" results appear.

I still disable the sure button while a search is in flight, through a small `setSearching` helper that both callbacks reset. That stops double taps from firing duplicate requests and shows that something is happening. The helper is reset only by the current search's callbacks. A stale callback returns before touching it, so a late reply cannot re-enable the button while the newer search is still running. If `SoapClient` never answered, the button would stay disabled, but it probably always ends in `onSuccess` or `onError`. The keyboard action stays available regardless, so the user is never locked out.

For the parse I wrap `fromJson` in a try that catches JsonSyntaxException and shows the same "搜索失败" text the error path already uses, since from the user's side an unreadable answer is a failed search. A null or empty list then shows "未找到匹配的货主" and returns without touching the list. The list was already cleared and refreshed when the search started, so nothing stale remains. Under the new lines, a reply of "" gives a null list and the no-match message instead of a crash. A reply of "[]" gives the same message instead of silence. A reply of two consignors fills the list exactly as before.

Keyboard search is the second part of the feature. I make the edit box single-line and set its IME option to search, so the soft keyboard shows a search key instead of a new-line key. An `OnEditorActionListener` then starts a search on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE` for keyboards that ignore the hint, and on a hardware enter key-down. I react only to the down event so that one enter press does not send two requests. Warehouse scanners commonly end a code with enter, so scanning a consignor code will search at once. A consignor name or code is a single line anyway, so losing multi-line input costs nothing.

Both entry points now go through one `startSearch` method. It reads and trims the text exactly as the click handler did, hides the keyboard so the results below are not covered, and calls `searchConsignors`. The redundant `consignors.clear()` in the click handler goes away, because `searchConsignors` already clears and refreshes. An empty keyword is still sent as before. The service may well treat it as "list everything", and I do not want to take that away.

Hiding the keyboard already exists inside `dispatchTouchEvent`, which gets the input method manager, hides the soft input using the focused view's window token and clears its focus. I move those lines into a `hideKeyboard(View)` helper and call it from both places rather than writing them a second time. `dispatchTouchEvent` keeps its behaviour. It only calls the helper when `isTouchOutsideEditText` returned true, which requires a non-null EditText, so the helper never sees a null view. Clearing focus after a search is also fine, because the user taps the box again to type.

For recreation, the search keyword is the only state worth keeping. The EditText restores its own text, and the results can be fetched again. `searchConsignors` remembers the keyword in `lastKeyword`. `onSaveInstanceState` stores it under a private bundle key, but only once a search has happened, so a screen that was never searched does not search on rotation. At the end of `initView`, which receives the same bundle and has by then built the adapter, a stored keyword triggers `searchConsignors` again. I restore there rather than in `initData` because I have not checked the base class's call order, and `initView` is certainly past the adapter setup.

A few edge cases remain. A stale callback from a destroyed instance after rotation compares against its own instance's counter and touches only its own, now unused, adapter, which is harmless. Callers see no change in the result: `onSelected` still puts the trimmed name under "consignor" and the code under "consignorCode" with RESULT_OK. The activity is still started the same way from the collect materials fragment. The header comment about the class is updated to mention the keyboard entry, the latest-reply rule, the empty-reply messages and the restored search. The comment about trimming moves with the code into `startSearch`.

A test should pin down several cases. Two searches whose replies arrive in reverse order must leave only the second search's consignors in the list. Replies of "", "[]" and malformed text must each leave the list empty and show the matching message without throwing. The button must be disabled during a search and enabled after its callback, but not after a stale one. Search and done actions plus an enter key-down must each start one search, and an enter key-up must not. After recreation with a saved keyword, the same request must be issued again.

@@ -1,8 +1,11 @@
 /*
  * Searches consignors by name or code through a SOAP call and returns the tapped one to the
- * caller. The sure button starts searchConsignors, whose callback parses the JSON reply into
+ * caller. The sure button and the keyboard's search or enter key start searchConsignors; only
+ * the reply to the latest search is used, and its callback parses the JSON reply into
  * ConsignorBean objects, appends them to consignors (the list ConsignorAdapter was built on) and
- * refreshes the adapter. Selecting a row sets the result and finishes the activity.
+ * refreshes the adapter. An empty or unreadable reply is reported instead of shown. The last
+ * keyword is kept across recreation and searched again. Selecting a row sets the result and
+ * finishes the activity.
  * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed;
@@ -12,14 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.model.ConsignorBean;
@@ -43,6 +50,12 @@
 
     private RecyclerView consignorRecycler;
     private ConsignorAdapter consignorAdapter;
+    /** Bundle key under which the keyword of the last search survives recreation. */
+    private static final String KEY_KEYWORD = "consignorKeyword";
+    /** Number of the latest search; replies carrying an older number are dropped. */
+    private int searchSerial;
+    /** Keyword of the latest search, or null before the first one. */
+    private String lastKeyword;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alert_consignor;
@@ -65,11 +78,25 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                consignors.clear();
-                // The keyword is trimmed, so leading and trailing spaces are not sent to the
-                // service.
-                searchConsignors(consignorEdit.getText().toString().trim());
-
+                startSearch();
+            }
+        });
+
+        // A single line lets the keyboard show a search key instead of a new-line key; scanners
+        // that end a code with enter start the search the same way.
+        consignorEdit.setSingleLine(true);
+        consignorEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        consignorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,32 +118,84 @@
 
             }
         });
+
+        // The edit box restores its own text; the results are fetched again for the last keyword.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (keyword != null) {
+                searchConsignors(keyword);
+            }
+        }
+    }
+
+    private void startSearch() {
+        // The keyword is trimmed, so leading and trailing spaces are not sent to the service.
+        String keyWords = consignorEdit.getText().toString().trim();
+        // Hiding the keyboard leaves the room below the edit box to the results.
+        hideKeyboard(consignorEdit);
+        searchConsignors(keyWords);
     }
 
     private void searchConsignors(String keyWords) {
         // Clearing and refreshing at once removes old results from view while the request runs.
         consignors.clear();
         consignorAdapter.notifyDataSetChanged();
+        // Numbering the search lets the callbacks drop replies to searches that were replaced.
+        final int serial = ++searchSerial;
+        lastKeyword = keyWords;
+        setSearching(true);
         SoapClient soapClient = new SoapClient();
         // The keywords are sent as the argument of GetCustomerListByNameOrCode; results arrive
         // only through the callback.
         soapClient.postData("GetCustomerListByNameOrCode", keyWords, new SoapClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                setSearching(false);
                 // The reply is read as a JSON array through a TypeToken, because a generic List
                 // type cannot be given to Gson as a plain class.
-                List<ConsignorBean> list = new Gson().fromJson(data,
-                        new TypeToken<List<ConsignorBean>>(){}.getType());
+                List<ConsignorBean> list;
+                try {
+                    list = new Gson().fromJson(data,
+                            new TypeToken<List<ConsignorBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtils2.showError("搜索失败");
+                    return;
+                }
+                // Gson gives null for an empty reply; both that and an empty array mean no match.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils2.showError("未找到匹配的货主");
+                    return;
+                }
                 consignors.addAll(list);
                 consignorAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                setSearching(false);
                 // On error the list stays empty, since it was cleared before the request.
                 ToastUtils2.showError("搜索失败");
             }
         });
+    }
+
+    /** Keeps the sure button from starting another search while one is running. */
+    private void setSearching(boolean searching) {
+        sureButton.setEnabled(!searching);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -133,15 +212,7 @@
                 View v = getCurrentFocus();
                 if (isTouchOutsideEditText(v, ev)) {
 
-                    // The keyboard is hidden using the window token of the focused view.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        //输入法消失的时候清空输入框焦点
-                        v.clearFocus();
-
-                    }
+                    hideKeyboard(v);
 
                 }
                 return super.dispatchTouchEvent(ev);
@@ -153,6 +224,17 @@
         }
         return onTouchEvent(ev);
     }
+    // The keyboard is hidden using the window token of the given view.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            //输入法消失的时候清空输入框焦点
+            v.clearFocus();
+        }
+    }
+
     // 判断按下点是否在输入框区域外
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // A null focus or a focused view that is not an EditText counts as inside, so the keyboard
